The test helper can only produce meetings that are already over. All that can happen before the end is one cloud recording of a fixed length. Tests need meetings in which something took place while they ran: a file shared mid-meeting, a file shared while recording is on, or several separate recordings. A test should be able to say what happens between joining and ending, and still get the meeting's id.

If that activity or a recording fails, the meeting must still be ended, the recording switched off and the room left, so later tests don't find a meeting still running. Existing calls to `ended` must keep working.

Today `ended` is one fixed script. It adds a meeting with `quickStart` set to true, joins it, calls `record(id, recordedMs)` when `recordedMs` is above zero, calls `end` and returns the id. A caller only gets the id once the meeting is over, so `attach`, which needs that id, can only be used on a finished meeting. The single `recordedMs` number also cannot express two recordings, or a recording with something happening in it.

The second weakness is in how it fails. The `end` request is a plain statement after the recording, so an exception from `record` skips it and the meeting stays open on the server. `record` has the same shape inside: the setting that turns recording off and `exitRoom` both come after `Thread.sleep(ms)`, and an interrupted sleep skips both. The history and minutes tests create their meetings through this helper, so a leftover meeting could probably confuse a later test that has nothing to do with the failure.

I want the caller to supply the middle of the script. A new function `held` takes the title, `minutesWay` and a block, and runs that block between the join and the end. The block's receiver is a small `Running` class that holds the meeting id and offers `attach` and `record`, so a test reads as a list of what the members did. More parameters on `ended`, such as a list of files or of recording lengths, would be the smaller step, but they could not say in which order things happened or what overlapped a recording.

`ended` then becomes a call to `held` whose block records when `recordedMs` is above zero. Its signature does not change, so existing calls with only a title, or with named `minutesWay` and `recordedMs`, compile as before. There is also only one place left that adds, joins and ends a meeting.

For recordings, `record` gains a `meanwhile` function that runs after recording is turned on and before the sleep. The recording therefore lasts as long as `meanwhile` takes plus `ms`. On `Running` it defaults to an empty function, so a plain timed recording stays short to write. Each call sets up its own `RTCEngineImpl`, enters the room and leaves it again, so two calls in one block ask for two recordings. Whether the stand-in server keeps them apart after the user re-enters the room still has to be checked, and so does whether it accepts an attachment while a meeting is running.

Take `ended(title, minutesWay = 1, recordedMs = 1500)`. Under the present lines it joins, sets the cloud record value to 1, sleeps 1500 ms, sets it to 3, leaves the room and ends the meeting; under the new lines the same calls happen in the same order. If the sleep is interrupted, the present code stops there with recording on and the meeting open. The new code sets the value to 3, leaves the room, ends the meeting, and then lets the exception through.

Both clean-ups go in `finally`, so the original exception still reaches the test. The exception to this is a clean-up call that throws as well: its exception then replaces the first one. I accept that, because an `end` request that fails probably means the server itself is in trouble. The join stays outside the `try`, so a failed join behaves as it does now.

A test should pin down that a file attached inside the block turns up on the ended meeting, and that a block which throws passes its exception on and leaves the meeting ended. A third case should call `record` twice in one block and check what the server lists for that meeting.

@@ -33,6 +33,17 @@
         call(Request.Builder().url(AppLocalData.getInstance().getUrl() + path)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build())
 
+    /** A meeting that is still running, and what its members do in it before it ends. */
+    class Running(val id: String) {
+        /** Shares a text file in the meeting; the attachment's preview address. */
+        fun attach(name: String, text: String): String = StandInMeetings.attach(id, name, text)
+
+        /** Records the meeting in the cloud while [meanwhile] happens and for [ms] after it; each call records anew. */
+        fun record(ms: Long, meanwhile: () -> Unit = {}) {
+            StandInMeetings.record(id, ms, meanwhile)
+        }
+    }
+
     /** Uploads a text file to meeting [id] as a member sharing a file would; the attachment's preview address. */
     fun attach(id: String, name: String, text: String): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -44,25 +55,39 @@
     }
 
     /** A meeting the signed-in user started, joined and ended (recorded in the cloud for [recordedMs] when given); its id. */
-    fun ended(title: String, minutesWay: Int = 2, recordedMs: Long = 0): String {
+    fun ended(title: String, minutesWay: Int = 2, recordedMs: Long = 0): String =
+        held(title, minutesWay) { if (recordedMs > 0) record(recordedMs) }
+
+    /**
+     * A meeting the signed-in user started and joined, in which [during] happens before it ends; its id.
+     * It ends even when [during] fails, so that no test leaves a running meeting behind on the server.
+     */
+    fun held(title: String, minutesWay: Int = 2, during: Running.() -> Unit): String {
         val sessionId = AppLocalData.getInstance().loginUserInfo!!.sessionId!!
         val m = "/UsersCtr/meetingmanager/"
         val id = post(m + "add", mapOf("sessionId" to sessionId, "title" to title, "quickStart" to true,
             "minutesWay" to minutesWay))["data"].asJsonObject["meetingId"].asString
         get(m + "join", "sessionId" to sessionId, "meetingId" to id)
-        if (recordedMs > 0) record(id, recordedMs)
-        get(m + "end", "sessionId" to sessionId, "meetingId" to id)
+        try {
+            Running(id).during()
+        } finally {
+            get(m + "end", "sessionId" to sessionId, "meetingId" to id)
+        }
         return id
     }
 
-    /** The user's meeting app in the room turns cloud recording on, and off [ms] later, as its More menu does. */
-    private fun record(id: String, ms: Long) {
+    /** The user's meeting app in the room turns cloud recording on, and off [ms] after [meanwhile], as its More menu does. */
+    private fun record(id: String, ms: Long, meanwhile: () -> Unit) {
         val engine = RTCEngineImpl()
         engine.initialize(AppDriver.app, KLRTCEngine.Config().apply { serverHostName = AppLocalData.getInstance().getUrl().substringAfter("://") })
         engine.enterRoom(id, KLRTCUserInfo().also { it.userId = AppLocalData.getInstance().loginUserInfo!!.userInfo!!.userId })
-        engine.changeRoomSettings(KLRTCRoomSettings().apply { setInvokeCloudRecord(1) })
-        Thread.sleep(ms)
-        engine.changeRoomSettings(KLRTCRoomSettings().apply { setInvokeCloudRecord(3) })
-        engine.exitRoom()
+        try {
+            engine.changeRoomSettings(KLRTCRoomSettings().apply { setInvokeCloudRecord(1) })
+            meanwhile()
+            Thread.sleep(ms)
+        } finally {
+            engine.changeRoomSettings(KLRTCRoomSettings().apply { setInvokeCloudRecord(3) })
+            engine.exitRoom()
+        }
     }
 }
